Two things about this card binding are awkward. The lookups insist on an image view and a first card being present, yet once found both are thrown away, so any screen that needs them has to search the view tree again. The lookup chain also only runs inside inflate. A root that was inflated elsewhere, such as through an include or by a list adapter, cannot be bound at all. Callers should be able to reach all six checked views and to bind an existing root, with the same missing-view message as today. Existing constructor and inflate callers must keep working unchanged.

Today inflate does everything in one method. It inflates layout 2131558570 without attaching it and adds the root to the parent when attachToParent is set. It then walks a nested chain of six ViewBindings.findChildViewById calls: card 2131361880, text view 2131361980, image view 2131362248, recycler 2131362267, second card 2131362460 and first card 2131362491. When any lookup returns null, the matching else branch records its id and control falls through to a NullPointerException that carries the resource name. When all six succeed, the root is cast to LsLinearView and the five-argument constructor is called.

The first weakness is in that final call. imageView and firstCardView are checked for presence and then dropped, because neither the fields nor the constructor have room for them. The layout therefore has to contain both views or inflation fails, but a caller who wants the image view still has to call findViewById itself. That is pure duplication of work the binding has already done. The second weakness is that the chain is welded to inflation. Nothing in the six lookups depends on the inflater or the parent, only on the root, so there is no reason a caller holding a root from an include tag or from a recycler adapter's own inflation should be shut out.

I want two outcomes. Every checked view should be exposed as a field, and the lookup chain should be callable on any root through a static bind(View) method, the same shape the ViewBinding convention already uses. inflate then shrinks to inflating, optionally attaching, and returning bind(root). Because the chain moves as a block into the new method at the same indentation depth, the branches, the recorded ids and the throw at the end stay exactly as they are. The only line inside the chain that changes is the success return.

One alternative the code invites is to keep the chain in inflate and copy it into bind. That would leave two copies of six ids and six branches that could drift apart, so I prefer delegation. Another is to expose the two extra views through accessor methods that look them up lazily from root. That would repeat the lookup the binding just did and could return null after the binding has already promised they exist, so plain final fields are better.

The constructor is where compatibility bites. The five-argument constructor is public and takes caller-supplied views. Removing it or changing its parameter list would break anyone building the binding by hand. I keep it and add a seven-argument constructor that takes the views in lookup order: card, text view, image view, recycler, second card, first card. The old constructor delegates to it and passes null for the two views it never receives. That forces the two new fields to be @Nullable rather than @NonNull, so androidx.annotation.Nullable has to be imported. It also keeps the old constructor from suddenly searching the tree or throwing on a root that lacks those children, which would change behaviour for a caller who passes views directly. A short comment on the fields explains when they can be null, and bind always supplies both.

Several comments go stale and need mending. The header comment describes only construction from caller views or by inflate, and says inflate looks up the children. Both claims become incomplete, so I rewrite it to mention bind and the image view and first card. The constructor's comment says its argument order is the order inflate passes them, which stops being true because inflate no longer calls it. It now only keeps its earlier order, and the new constructor documents the lookup order. The explanatory comment about the recorded id travels with the chain into bind unchanged in meaning. The comment at the success return still holds: the cast to LsLinearView fails with ClassCastException for another root class, and that now applies equally to a root handed to bind.

Here is the edge behaviour. A caller who passes a root missing 2131362248 to bind gets the same NullPointerException as inflate would have thrown, with the image view's resource name in the message, and the recycler lookup never runs. When inflate is called with attachToParent set and a lookup fails, the root has already been added to the parent before bind runs, exactly as before, because the addView still happens ahead of the lookups. bind itself never adds anything to a parent, which is the point of it. The exception types and message text are untouched, so any caller matching on them keeps working.

Take a layout whose root is an LsLinearView holding all six children. Under the present lines, inflate returns a binding whose root, cardView, dynamicTextView, recyclerView and secondCardView are set, and the image view found under 2131362248 is unreachable through the binding. Under the new lines, the same call returns a binding with those five fields plus imageView and firstCardView pointing at the views found under 2131362248 and 2131362491. Now take a root with the card and text view but no 2131362248. Today inflate throws "Missing required view with ID: " followed by that id's resource name. After the change, both inflate and bind throw that identical message.

Building the binding through the five-argument constructor with four hand-made views gives, before and after, the same root, cardView, dynamicTextView, recyclerView and secondCardView. The only difference is that imageView and firstCardView read null. Since those fields do not exist today, nothing that compiles now can be relying on them. A quick search turns up no other users of this class, so the widened surface is all that callers will notice.

Tests should pin down a few things. bind on a complete LsLinearView root fills all seven fields with the children found under the six ids. bind and inflate produce the same missing-view message for each of the six ids, taken one at a time. bind on a root of another class throws ClassCastException only after all six lookups succeed. inflate with attachToParent true still leaves the root attached to the parent. The five-view constructor leaves imageView and firstCardView null while passing the other four views through unchanged.

@@ -1,9 +1,9 @@
 /*
- * Binds a linear root holding a card, a DynamicTextView, a recycler and a second card, built
- * either from caller-supplied views or by inflate. inflate first adds the root to the parent if
- * asked, then looks up six children in a fixed order. The first lookup that returns null stops the
- * chain and its id is reported in a NullPointerException. The binding is built only when all six
- * are found.
+ * Binds a linear root holding a card, a DynamicTextView, an image view, a recycler and two more
+ * cards, built from caller-supplied views, by bind on an existing root, or by inflate. inflate
+ * first adds the root to the parent if asked, then hands the root to bind, which looks up six
+ * children in a fixed order. The first lookup that returns null stops the chain and its id is
+ * reported in a NullPointerException. The binding is built only when all six are found.
  */
 package app.ui.binding;
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.basic.common.widget.LsCardView;
 import com.basic.common.widget.LsImageView;
@@ -35,19 +36,43 @@
     @NonNull
     public final LsCardView cardView;
     /**
-     * The arguments come in the order inflate passes them (card, text view, recycler, second
-     * card), which differs from the field order.
+     * Null only when the binding was built through the five-view constructor, which does not
+     * receive the image view or the first card. bind always fills both.
+     */
+    @Nullable
+    public final LsImageView imageView;
+    @Nullable
+    public final LsCardView firstCardView;
+    /**
+     * The arguments keep their earlier order (card, text view, recycler, second card), which
+     * differs from the field order. The image view and the first card are left null.
      */
     public DynamicTextCardBinding(@NonNull final LsLinearView root,
             @NonNull final LsCardView cardView,
             @NonNull final DynamicTextView dynamicTextView,
             @NonNull final LsRecyclerView recyclerView,
             @NonNull final LsCardView secondCardView) {
+        this(root, cardView, dynamicTextView, null, recyclerView, secondCardView, null);
+    }
+
+    /**
+     * The arguments come in the order bind looks the views up (card, text view, image view,
+     * recycler, second card, first card), which differs from the field order.
+     */
+    public DynamicTextCardBinding(@NonNull final LsLinearView root,
+            @NonNull final LsCardView cardView,
+            @NonNull final DynamicTextView dynamicTextView,
+            @Nullable final LsImageView imageView,
+            @NonNull final LsRecyclerView recyclerView,
+            @NonNull final LsCardView secondCardView,
+            @Nullable final LsCardView firstCardView) {
         this.root = root;
         this.recyclerView = recyclerView;
         this.secondCardView = secondCardView;
         this.dynamicTextView = dynamicTextView;
         this.cardView = cardView;
+        this.imageView = imageView;
+        this.firstCardView = firstCardView;
     }
 
     @Override
@@ -64,6 +89,15 @@
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Binds a root that was inflated or attached elsewhere, for example through an include or by
+     * a recycler adapter. Nothing is added to any parent here.
+     */
+    @NonNull
+    public static DynamicTextCardBinding bind(@NonNull final View root) {
         // id records which lookup failed first. Each else branch sets it once, then control falls
         // through to the throw. For example, if the card and text view exist but the image view
         // does not, the message names the image view's id and the recycler is never looked up.
@@ -82,8 +116,9 @@
                             if (firstCardView != null) {
                                 // Reached only after all six lookups have returned non-null. The
                                 // root is cast to LsLinearView, so a layout with another root
-                                // class fails here with ClassCastException.
-                                return new DynamicTextCardBinding((LsLinearView) root, cardView, dynamicTextView, recyclerView, secondCardView);
+                                // class fails here with ClassCastException, whether it came from
+                                // inflate or was handed to bind directly.
+                                return new DynamicTextCardBinding((LsLinearView) root, cardView, dynamicTextView, imageView, recyclerView, secondCardView, firstCardView);
                             }
                             id = 2131362491;
                         } else {
